The bound card list always comes back whole. A screen that only wants cards in certain states has to take every entry and sort them out itself, using the status that ends up in each entry's url field, after the card number of each unwanted card has already been decrypted.

Let a caller say, when creating the request, which card statuses it wants, one or several. Only matching cards should then appear, in reply order, and an empty choice should give no cards. Requests created as they are today must keep returning every card, and what is sent to the server must not change.

Today the reply is turned into a record by one loop over mbpResponse.msgContent.solidCard, and the loop has no condition: every SolidCard becomes a Merchant and is added to responseModel.items. The constructor takes a BindCardListModel and a ResponseListener and only hands them to super, so a caller has no way to say that it is interested in some of the cards. The need is simply a missing choice, not a wrong result.

A caller can filter afterwards, but that is awkward here. The card status lands in the entry's url field, so a screen would have to compare url with a status, which reads like a mistake to anyone who does not know the mapping. It is also late: by then each card has cost one RsaCrypto.decrypt call, including the ones about to be thrown away. This class is the one place where the status still carries its own name, so the selection belongs here.

The model looks at first like the natural carrier, since it already has a status. That would be wrong. The model's status is sent as userMebCode, so it identifies something other than a card state, and putting card statuses there would change the request the server receives. I also don't want to invent a new request field, because I have no ground for believing the server would honour one. Applying the choice to the reply keeps the protocol untouched, and the header comment should say so plainly, because the two uses of the word status are easy to confuse.

So I add a second constructor with a third argument, a collection of statuses. A single string would cover the simplest screen, but a caller wanting two states would then need two requests and a merge. The existing two-argument constructor stays and means every card. EntityCardListActivity and SettingsActivityV3 both create the request with two arguments, so they compile as before and get the full list in the same order. The different argument count also rules out any ambiguity between the constructors.

Internally the choice is a final Set, with null meaning that no choice was made. I keep that meaning private: the new constructor always builds a HashSet from what it is given, so passing null there fails at once instead of quietly listing everything. Copying matters for another reason too. The reply is parsed some time after construction, and a caller that reuses or clears its collection in between should not alter a request already under way. The field is assigned after super returns, which is fine as long as the base class does not parse a reply inside its own constructor; it probably doesn't, but that is worth checking.

Take a reply with three cards whose cardId and status are a/"1", b/"2" and c/"1"; the values are only for illustration. The present loop gives three entries, a, b, c, after three decrypt calls. With the two-argument constructor the new loop gives exactly the same. With a choice holding only "1", card b is skipped before its Merchant is created, so the entries are a and c, in that order, and decrypt runs twice. With "1" and "2" all three come back.

The edges follow from set membership. An empty collection selects nothing, so the same reply gives no appended entries; I prefer that to treating empty as everything, because a screen that computes its statuses and ends up with none should not suddenly show all cards. A status that no card has gives the same empty outcome. A card whose status is null is left out unless the caller put null in the collection, and HashSet handles both cases without a special test. Comparison is exact, with no trimming or case folding, since I know nothing about the status values that would justify either.

One consequence is that a record without entries no longer proves that the user has no bound cards when a choice was given. The caller knows what it asked for, so I leave that to it and state it in the comment above the loop. The note still takes the header's request id whether or not any card matches. The comments that promise one entry per card also become false and have to be reworded, both at the top and inside parseResponse.

Tests should build a reply with mixed statuses and pin down four things: the two-argument form returns all cards in reply order, a choice of one status returns only its cards in that order, an empty choice returns none while the note is still set, and changing the caller's collection after construction has no effect. A card with a null status deserves a case as well, both with and without a choice, since it must still be listed when nothing was chosen.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of bound cards and maps each SolidCard in the MbpMessage reply into a Merchant
- * entry of an ItemListRecord. The request sends only the model's status as userMebCode. In each
+ * Fetches the list of bound cards and maps the SolidCards in the MbpMessage reply into Merchant
+ * entries of an ItemListRecord. Every card is mapped unless the caller names the card statuses it
+ * wants; cards with any other status are then left out. That choice is applied to the reply and is
+ * never sent: the request sends only the model's status as userMebCode, which is not a card status. In each
  * entry, merchantName holds the card's pan decrypted with RsaCrypto. The other card fields are
  * copied as they are into the remaining Merchant fields.
  */
@@ -18,15 +20,38 @@
 import com.dalvonor.kuaiqian.network.request.base.MbpRequestTask;
 import com.squareup.wire.Message;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 已绑定卡列表
  */
 public final class BindCardListRequest
         extends MbpRequestTask
 {
+    // Card statuses to keep from the reply, or null when every card is wanted.
+    private final Set<String> wantedStatuses;
+
+    /**
+     * Lists every bound card.
+     */
     public BindCardListRequest(BindCardListModel paymentParam, ResponseListener listener)
     {
         super(paymentParam, listener);
+        this.wantedStatuses = null;
+    }
+
+    /**
+     * Lists only the bound cards whose status is one of cardStatuses. The statuses are compared
+     * exactly, and an empty collection selects no card.
+     */
+    public BindCardListRequest(BindCardListModel paymentParam, ResponseListener listener,
+                               Collection<String> cardStatuses)
+    {
+        super(paymentParam, listener);
+        // Copied, because the reply is parsed later and the caller may reuse its collection.
+        this.wantedStatuses = new HashSet<String>(cardStatuses);
     }
 
     @Override
@@ -35,11 +60,14 @@
         MbpMessage mbpResponse = (MbpMessage) response;
         ItemListRecord responseModel = new ItemListRecord();
         // note takes the header request id. items starts from whatever list ItemListRecord
-        // creates, and one entry is appended per card in reply order.
+        // creates, and one entry is appended per wanted card in reply order.
         responseModel.note = mbpResponse.header.requestId;
-        // An empty solidCard list gives a record with no appended items. Each card costs one
-        // RsaCrypto.decrypt call.
+        // An empty solidCard list, or one without a wanted card, gives a record with no appended
+        // items. Each appended card costs one RsaCrypto.decrypt call, a skipped card costs none.
         for (MbpMessage.SolidCard solidCard : mbpResponse.msgContent.solidCard) {
+            if (!isWanted(solidCard)) {
+                continue;
+            }
             Merchant merchant = new Merchant();
             // The mapping is cardId to merchantId, decrypted pan to merchantName, userMebCode to
             // logo, status to url, crtTime to category and updTime to description. Readers of
@@ -53,6 +81,14 @@
             responseModel.items.add(merchant);
         }
         return responseModel;
+    }
+
+    /**
+     * Tells whether the card belongs in the list the caller asked for.
+     */
+    private boolean isWanted(MbpMessage.SolidCard solidCard)
+    {
+        return wantedStatuses == null || wantedStatuses.contains(solidCard.status);
     }
 
     @Override
